The letter index beside the area-code list gives no visual feedback. While a finger is on it, every letter looks the same, so during a drag the user cannot see which letter they are on. The view already tracks which letter is selected but never shows it. The letter under the finger should stand out while touching and return to normal on release. Screens should also be able to choose that highlight colour and, if they want, tint the whole bar while it is pressed. Screens that change nothing should still work as they do today.

Today the view keeps a `selected` field that `onTouchEvent` updates. On ACTION_DOWN and ACTION_MOVE it works out the position under the finger, clamps it into range and, when it differs from `selected`, stores it and calls the listener. On ACTION_UP and ACTION_CANCEL it resets `selected` to -1. `onDraw` never reads that field. Every entry is drawn with the same gray `textPaint`, and no touch branch calls `invalidate()`, so a change of selection never triggers a redraw. The state exists but the user never sees it.

Here is a concrete case: 26 letters in a view 520 pixels tall, with a touch at y = 130. The position is (int) (130 / 520 * 26) = 6, so "G" is reported and `selected` becomes 6. Today "G" is still drawn in gray like every other letter. Dragging down to y = 150 gives (int) (7.5) = 7, so "H" is reported, and again nothing on screen changes. Lifting the finger sets `selected` back to -1, silently. With the new code, the touch at 130 redraws the bar with "G" in the highlight paint, the move to 150 moves the highlight to "H", and the release redraws everything in gray.

I want the feedback to come from the `selected` value the view already keeps, not from a second piece of state. The touch handler already works out the clamped position and already compares it with the old one, so the new behaviour only needs a redraw when that comparison finds a change, and a redraw when the reset happens on release. I call `invalidate()` only inside `if (position != selected)` and only when `selected` is not already -1 on up or cancel. A finger resting on one letter then causes no extra redraws, since a stream of ACTION_MOVE events over the same letter never passes the check.

For drawing the highlighted letter I use a second `Paint` rather than changing the colour of `textPaint` on the fly inside the loop. Switching colours on one paint for each entry works, but it makes `onDraw` order-sensitive. A separate `highlightPaint` also gets its own fake-bold setting without affecting the normal letters. It copies alignment and text size from `textPaint` in the constructor. That matters because the baseline is still computed from `textPaint`'s font metrics. Since the two paints share a size, the highlighted letter sits exactly where the gray one did. Fake bold widens the glyph but does not move it vertically, and with centre alignment it stays centred on `x`.

The highlight colour defaults to black with fake bold, which stands out against the gray letters. Whole-bar tinting is a separate option, and its colour defaults to `Color.TRANSPARENT`. In `onDraw` the fill happens only when `selected >= 0` and the colour has a non-zero alpha, so screens that never set it get no fill and no extra draw call. When a colour is set, `canvas.drawColor` fills the view's own canvas before the letters are drawn, so the text stays on top. I put this after the empty-list early return. An empty list cannot be selected anyway: `onTouchEvent` hands empty lists straight to `super` without touching `selected`, and `setIndexList` resets it to -1.

Both options get plain setters, `setHighlightColor` and `setPressedBackgroundColor`. Each stores the value and calls `invalidate()`, so changing a colour while the bar is pressed shows at once. Screens need these names to use the option, which is why they are public. I considered styleable XML attributes instead. That would mean new resource declarations outside this class, and the activity already sets up the view in code through `findViewById`, `setIndexList` and `setOnSelectedListener`, so setters fit how the view is used.

The listener contract stays exactly as it is. It still fires once per change of letter, with the same string, and still does not fire on release. `setIndexList` still clears the list, converts each entry with `String.valueOf`, resets `selected` to -1 and invalidates, so replacing the list mid-touch also clears the highlight. The area-code activity calls only `setIndexList` and `setOnSelectedListener`, so it keeps compiling and behaving as before. It simply gains the black highlight while touching.

There are some edge cases. A touch above the top or below the bottom is clamped, so the first or last letter lights up rather than nothing. That matches what the listener already reports. A cancel, for example when a parent scrolls and steals the gesture, goes through the same reset as a release, so the highlight cannot get stuck. If the view's height is zero, the touch handler goes to `super` before computing anything, so no highlight state is touched there either. Each setter calls `invalidate()` even when the bar is not pressed. That costs one redraw and keeps the logic simple.

I also update the class comment, since it now describes visual behaviour as well as reporting. The comment on the background setter states that the tint is off by default, so nobody expects a visible change without opting in.

A test should pin down a few things. After a down event at a given y, `selected` matches the computed position and a redraw has been requested. A move within the same letter requests no new redraw and fires no second callback. An up or cancel puts `selected` back to -1 and requests a redraw, while a second up with nothing selected does not. With a transparent background colour nothing is filled behind the letters. With an opaque one the fill happens only while something is selected. The 520-pixel, 26-letter case above makes a handy fixture: y = 130 gives "G" at index 6, and y = 150 gives "H" at index 7.

@@ -14,7 +14,8 @@
 
 /**
  * Vertical letter index beside the area-code list. Touching or dragging over it reports the
- * index under the finger, once per change.
+ * index under the finger, once per change, and highlights that index until the finger lifts.
+ * The bar can optionally be tinted as a whole while it is pressed.
  */
 public class AreaIndexView extends View {
 
@@ -23,9 +24,11 @@
     }
 
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint highlightPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final List<String> indexList = new ArrayList<>();
     private OnIndexSelectedListener listener;
     private int selected = -1;
+    private int pressedBackgroundColor = Color.TRANSPARENT;
 
     public AreaIndexView(Context context) {
         this(context, null);
@@ -41,6 +44,10 @@
         textPaint.setTextAlign(Paint.Align.CENTER);
         textPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 11,
                 getResources().getDisplayMetrics()));
+        highlightPaint.setColor(Color.BLACK);
+        highlightPaint.setFakeBoldText(true);
+        highlightPaint.setTextAlign(Paint.Align.CENTER);
+        highlightPaint.setTextSize(textPaint.getTextSize());
     }
 
     public void setIndexList(List list) {
@@ -58,18 +65,39 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the text colour of the index currently under the finger.
+     */
+    public void setHighlightColor(int color) {
+        highlightPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Sets the colour filled behind the whole bar while it is touched. Transparent, i.e. no
+     * fill, by default.
+     */
+    public void setPressedBackgroundColor(int color) {
+        pressedBackgroundColor = color;
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (indexList.isEmpty()) {
             return;
         }
+        if (selected >= 0 && Color.alpha(pressedBackgroundColor) != 0) {
+            canvas.drawColor(pressedBackgroundColor);
+        }
         float itemHeight = (float) getHeight() / indexList.size();
         float x = getWidth() / 2f;
         Paint.FontMetrics fm = textPaint.getFontMetrics();
         float baseline = itemHeight / 2 - (fm.ascent + fm.descent) / 2;
         for (int i = 0; i < indexList.size(); i++) {
-            canvas.drawText(indexList.get(i), x, i * itemHeight + baseline, textPaint);
+            Paint paint = i == selected ? highlightPaint : textPaint;
+            canvas.drawText(indexList.get(i), x, i * itemHeight + baseline, paint);
         }
     }
 
@@ -85,6 +113,7 @@
                 position = Math.max(0, Math.min(indexList.size() - 1, position));
                 if (position != selected) {
                     selected = position;
+                    invalidate();
                     if (listener != null) {
                         listener.onIndexSelected(indexList.get(position));
                     }
@@ -92,7 +121,10 @@
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                selected = -1;
+                if (selected != -1) {
+                    selected = -1;
+                    invalidate();
+                }
                 return true;
             default:
                 return super.onTouchEvent(event);
